A record whose case count is negative disappears from the database view, because its dot gets a negative size and is not drawn. If the counts are doubles, a single NaN also flattens every dot to the same size. Such records should show as empty ones, with the other dots scaled as usual.

Paint sizes each dot as 2 plus 6 times the record's cases divided by the largest count, with Math.max(max, 1) keeping the divisor at least 1. That only works for counts of zero or more. A negative count makes the second term negative. With counts 10 and -10, max is 10 and the second record gets r = 2 + (int) (-6.0) = -4. fillOval is then called with a width and height of -7 and draws nothing, so the record vanishes from the map. getCases probably returns a double. If so, a NaN count also upsets the maximum loop, because Math.max(max, NaN) is NaN. The divisor is then NaN as well, every radius becomes 2 + (int) NaN = 2, and all dots look the same even though the other counts are valid.

I want one rule for the value used in sizing, and the maximum and the radius should both use it. I add a small private helper that reads database.getCases(i) into a double and returns it when it is greater than 0, and 0 otherwise. The test "cases > 0" is false for NaN, so NaN falls to 0 as well. Widening to double works whether getCases returns an int or a double. Clamping only inside the radius expression would not be enough, because NaN would still spoil max. Dropping such records from the drawing would hide data the user may want to see. Drawing them at the smallest size, like a zero count, keeps them on the map.

The clamp affects only how dots are drawn. What the Database holds and what other code reads from it are not touched, and the search box logic does not change. Because max now never drops below 0, Math.max(max, 1) still only protects the all-zero case. I update the comment on the radius so it states the new rule.

Under the new lines, counts 10 and -10 give radii 8 and 2, and the second dot is 5 pixels wide. Counts 10, 5 and NaN give radii 8, 5 and 2 instead of 2, 2 and 2. A test should pin down that a negative record still paints at radius 2 and that the positive records keep their scaled sizes.

@@ -68,19 +68,29 @@
   /** the box last dragged, in map coordinates; null until one is drawn */
   public GeoRectangle getSearchBox() { return searchBox; }
   
+  /**
+   * The cases of record i as used for sizing its dot. A negative count, or NaN, counts as 0, so
+   * the record still shows at the smallest radius instead of getting a negative size or spoiling
+   * the maximum.
+   */
+  private double sizedCases(int i) {
+    double cases = database.getCases(i);
+    return cases > 0 ? cases : 0;
+  }
+  
   public void paint(Graphics graphics) {
     Graphics2D g = (Graphics2D) graphics;
     AffineTransform t = toScreen(database.getBounds());
     paintGeography(g, t);
     double max = 0;
-    for (int i = 0; i < database.getSize(); i++) max = Math.max(max, database.getCases(i));
+    for (int i = 0; i < database.getSize(); i++) max = Math.max(max, sizedCases(i));
     g.setColor(Color.red);
     for (int i = 0; i < database.getSize(); i++) {
       Point2D p = t.transform(new Point2D.Double(database.getX(i), database.getY(i)), null);
       // The radius runs from 2 to 8: with a maximum of 10 cases, a record with 5 gets 2 + 3 = 5.
       // Using Math.max(max, 1) keeps the divisor at least 1, so when all cases are 0 every dot has
-      // radius 2.
-      int r = 2 + (int) (6 * database.getCases(i) / Math.max(max, 1));
+      // radius 2. A negative or NaN count is sized as 0 and also gets radius 2.
+      int r = 2 + (int) (6 * sizedCases(i) / Math.max(max, 1));
       // A width of 2r+1 centres the oval on the point's pixel.
       g.fillOval((int) p.getX() - r, (int) p.getY() - r, 2 * r + 1, 2 * r + 1);
     }
